Reloading the document list is wasteful and can leave the screen in a confusing state. Once a scan of external storage starts, nothing stops it. If the list is loaded again, or the screen goes away, the old walk still runs over the whole storage tree and still posts its result. Each new load waits for the old one to finish before it can start. A new load should cancel the scan that is still running. A cancelled scan should stop soon and post nothing, so only the latest load's result reaches the list.

At present, `loadFiles` subscribes to `loadFilesInternal` on the io scheduler and adds the `Disposable` to `compositeDisposable`. The work inside `Completable.create` checks `emitter.isDisposed()` only once, before it takes the lock on `itemsListAllFile`. After that it calls `getAllFile` on the external storage root, and that method recurses through every directory. The recursion has no way to learn that the subscriber has gone. Disposing the subscription tells the emitter, but nothing in the walk reads it again. The walk runs to the end, and `listFilesAllFile.postValue` still sends the full list.

Two things follow. First, the scans are serialized by the `synchronized (itemsListAllFile)` block. Calling `loadFiles` twice in a row therefore runs two full walks, one after the other. The second walk cannot start until the first has finished, although the first result is already stale. Second, disposing through `compositeDisposable` when the ViewModel is cleared, which `BaseViewModel` probably does, does not stop the io thread. It keeps walking storage for a screen that no longer exists.

Here is a concrete case with the current lines. `loadFiles` is called, then called again shortly after. Each `onSubscribe` posts an empty list, so the observer sees an empty list twice. Scan one walks everything and posts its copy, and scan two, blocked on the lock until then, clears the list, walks everything again and posts again. The observer gets two results, one of them stale, and the user waits for two complete traversals.

With the new lines, the same two calls behave differently. The second call first disposes the scan that is still running and forgets it. The first walk sees `emitter.isDisposed()` at its next directory or file, unwinds and releases the lock. It clears its partial list and posts nothing. Scan two then walks once and posts once. The wait is roughly one walk plus however long the first scan takes to notice the cancellation.

To know which scan to cancel, the ViewModel needs to remember the latest one, so I keep a `currentScan` field of type `Disposable`. At the start of `loadFiles`, if a scan is remembered, I dispose it and drop it from `compositeDisposable` with `delete`, so that finished or cancelled scans do not pile up there. In `onSubscribe` the observer stores its own `Disposable`, both in a field of the anonymous observer and in `currentScan`. When the scan ends, in `onComplete` or `onError`, a small helper clears `currentScan` only if it still points at that scan, and removes the scan from the container. The identity check matters. A late `onComplete` from an older scan must not wipe out the reference to a newer one. `onError` was empty before. Now it does this bookkeeping, and it still shows nothing to the user.

All of this bookkeeping runs on one thread. `loadFiles` is expected to run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` sends `onComplete` and `onError` there too. `onSubscribe` runs on the thread that subscribes, so `currentScan` needs no locking. I state this assumption in the field's comment. The fragment probably calls `loadFiles` from its lifecycle or UI callbacks, but that still has to be checked.

For the cancellation itself, `getAllFile` gets the `CompletableEmitter` as a parameter and now returns a boolean. The result is true when the walk of that subtree finished and false when it stopped because the emitter was disposed. The method checks at entry, so a cancellation is noticed before the next `listFiles` call. It also checks for each entry in the loop, so a huge flat directory cannot hold it up for long. A false result from a recursive call returns straight away, so the whole recursion unwinds without touching more directories. This needs a new import of `CompletableEmitter`.

I considered other ways. One is to rely on thread interruption from disposing the io task. But `File.listFiles` ignores interrupts, and whether the scheduler interrupts at all is not something this code should depend on. Another is a plain volatile flag in the ViewModel. But that would be shared by all scans, and a new scan would have to reset it, which races with the old scan reading it. The emitter is already per scan and already reflects disposal through `observeOn` and `subscribeOn`, so it is the natural signal. A third option is to keep posting partial results. That would hand the UI a list that looks complete but is not.

Inside `loadFilesInternal`, when the walk returns false, or when the emitter was disposed right after the walk finished, I clear `itemsListAllFile` and return without posting and without calling `onComplete`. Returning without a terminal event on a disposed emitter is fine, because nobody is listening. Clearing keeps the partial list from lingering in memory until the next scan clears it anyway. The early `isDisposed()` check before the lock stays, as does the copy that is posted on success.

Some behaviour stays as it is. Each `onSubscribe` still posts an empty list first. Unreadable directories, where `listFiles` returns null, are still skipped. `isDocument` still matches suffixes case-sensitively. A scan that is not cancelled yields exactly the same list as today, in the same traversal order. The only difference a caller of `getListFilesAllFile` sees is that a superseded or cleared scan no longer posts its result. The comments on the list field and in `onSubscribe` describe the old one-after-the-other behaviour, so I update both.

Tests should cover several things. Two quick `loadFiles` calls should produce only one non-empty post, and it should come from the second scan. Disposing the ViewModel's disposables during a walk should stop further `listFiles` calls and post nothing. A scan that runs to completion should post the same list as before. A stale `onComplete` must not clear the reference to a newer scan. A later `loadFiles` would then fail to cancel it, so a third call in quick succession should still supersede the second.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -24,39 +25,66 @@
 
     /**
      * One list is reused across loads. Scans run one at a time under its lock; each clears it,
-     * fills it, and posts a copy.
+     * fills it, and posts a copy. Starting a load cancels the scan still in progress; a
+     * cancelled scan stops walking at its next directory or file and posts nothing.
      */
     private final ArrayList<ModelFilesHolder> itemsListAllFile = new ArrayList<>();
     private final MutableLiveData<List<ModelFilesHolder>> listFilesAllFile = new MutableLiveData<>();
     private final String[] documentExtensions = new String[]{".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * The scan started by the latest load, or null once it has ended. loadFiles is expected to be
+     * called on the main thread, where the observer callbacks also run.
+     */
+    private Disposable currentScan;
 
     public MutableLiveData<List<ModelFilesHolder>> getListFilesAllFile() {
         return listFilesAllFile;
     }
 
     public void loadFiles() {
+        if (currentScan != null) {
+            // A newer load replaces the one in progress; the old walk stops and posts nothing.
+            currentScan.dispose();
+            compositeDisposable.delete(currentScan);
+            currentScan = null;
+        }
         loadFilesInternal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
+                    private Disposable scan;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs on the subscribing thread before the scan starts, so an empty list
-                        // is posted first. The scan posts a copy of the filled list when it ends.
+                        // is posted first. The scan posts a copy of the filled list when it ends,
+                        // unless it was cancelled by a newer load first.
                         listFilesAllFile.postValue(new ArrayList<>());
+                        scan = d;
+                        currentScan = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onComplete() {
                         // The result was already posted by the scan.
+                        finishScan(scan);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishScan(scan);
                     }
                 });
+    }
+
+    private void finishScan(Disposable scan) {
+        // Only forget the scan if no newer load has replaced it in the meantime.
+        if (currentScan == scan) {
+            currentScan = null;
+        }
+        compositeDisposable.delete(scan);
     }
 
 
@@ -67,21 +95,39 @@
             }
             synchronized (itemsListAllFile) {
                 itemsListAllFile.clear();
-                getAllFile(Environment.getExternalStorageDirectory());
+                boolean finished = getAllFile(Environment.getExternalStorageDirectory(), emitter);
+                if (!finished || emitter.isDisposed()) {
+                    // Cancelled: the list covers only part of the storage, so it is dropped and
+                    // nothing is posted.
+                    itemsListAllFile.clear();
+                    return;
+                }
                 listFilesAllFile.postValue(new ArrayList<>(itemsListAllFile));
             }
             emitter.onComplete();
         });
     }
 
-    private void getAllFile(File file) {
+    /**
+     * Walks the tree below file. Returns false as soon as the scan is cancelled, true once the
+     * whole subtree has been walked.
+     */
+    private boolean getAllFile(File file, CompletableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
         // listFiles returns null for unreadable directories or on I/O error. Such directories are
         // skipped instead of failing the scan.
         File[] allFiles = file.listFiles();
         if (allFiles != null) {
             for (File cFile : allFiles) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
                 if (cFile.isDirectory()) {
-                    getAllFile(cFile);
+                    if (!getAllFile(cFile, emitter)) {
+                        return false;
+                    }
                 } else {
                     if (cFile.exists() && isDocument(cFile)) {
                         ModelFilesHolder mModelFilesHolder = new ModelFilesHolder(cFile.getName(), cFile.getAbsolutePath(), cFile.lastModified(), false);
@@ -90,6 +136,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
